Validating a banner submitted for admin editing only looks at the title and the branch. A banner that ends before it starts passes, as does one that switches a promotional text line on with no text, or turns "target all" off for models, OS, network or CSC and sends an empty list. Such a banner cannot be shown as the administrator intended, so validation should reject each of these with a message saying what is wrong. A missing date or a targeting list that is not sent must stay acceptable, and the JSON must not change.

The header comment says what validation covers today: title and branchId carry Bean Validation constraints, checked when a validator runs on the object. Both of those look at one value alone. Several other values here only make sense in pairs, and nothing compares the halves of a pair, so a banner can be well formed field by field and still contradict itself.

The schedule is the plainest case. setEndDate assigns the value and does nothing else. Take a startDate of 10 March and an endDate of 1 March: the object holds both, a validator has no rule to apply to them, and the banner goes through with a window that never opens. With the new check, endDate.before(startDate) is true, isScheduleInOrder returns false, and the validator reports that endDate must not be before startDate.

The promotional text lines have the same gap. The comment on setTopTextEnabled openly says the line is enabled whether or not topText is set, since the two are stored apart. With topTextEnabled true and topText holding two spaces, nothing objects at present. Under the new rule the trimmed text is empty, isTopTextFilled returns false and the violation names topText. The bottom line mirrors the top one, so it gets the same rule through the same helper.

Targeting is the third pair. The comment on isModelTargetAll says neither setter reads or changes the other and that callers must keep the pair consistent. With the flag false and modelList an empty list, the banner claims to target specific models and then names none. That deserves a violation, and the OS, network and CSC conditions are built from the same flag and list, so they should follow the same rule.

I have to be careful about what counts as an empty selection. A null list and an empty list are different statements here: null properties are left out of the JSON, so null reads as "this condition was not sent". The flags are primitive booleans, so a client that omits targeting entirely leaves false with a null list. Rejecting that would break requests that pass today and that may be quite legitimate, for instance when a banner is aimed in some other way. So I only reject a list that is present and empty while the flag is off.

Concretely, modelTargetAll false with an empty modelList gives false from targetStated and is reported. The same flag with a list holding 7 gives true, because the list is not empty. The flag false with a null list gives true, and so does the flag true with any list at all. I leave the last combination alone on purpose: the flag already answers who is targeted, and a form may well keep an old selection around when the administrator switches to all.

For the mechanism, throwing from the setters is the obvious alternative, and it is the wrong one. A JSON mapper calls setters in whatever order the properties arrive, so setEndDate may run before the start date is known, and setTopTextEnabled may run before the text arrives. A rule about two values can only be judged once both have had their chance to be filled, which is exactly when a validator runs.

A custom class-level constraint would also work, but it needs an annotation type and a validator class for rules that are one expression each. AssertTrue on a boolean getter keeps each rule beside the accessors it concerns and comes from the same constraints package as the NotNull already imported. It also gives every rule its own property path, such as scheduleInOrder or cscTargetStated, so an error can be attached to the right part of a form.

That choice has one side effect to deal with. Jackson treats a public is-method returning boolean as a property, so without care the output would gain seven new fields. Each check therefore carries JsonIgnore, which comes from the annotation package that already supplies JsonInclude. I keep the methods public because validation error handling in web frameworks often reads the rejected property back through its getter.

The dates need a decision on boundaries. If either date is null the check passes, because an open start or end is not a contradiction and requiring dates would be a separate rule. Equal dates pass too: before is strict, and a client that sends plain days may well give the same day twice for a one-day banner. Only an end strictly earlier than the start is refused.

For the text I trim before testing, so a line of spaces counts as missing. An enabled line of blanks shows nothing to a reader, which is the same fault as no text at all. When the flag is off the text is not examined, so text kept while its line is switched off remains valid. The value itself is never altered; the trimmed copy exists only inside the comparison.

Each constraint gets an explicit message. The stock text for AssertTrue only says that something must be true, which tells an administrator nothing about which two values disagree. The messages use the property names a client sends, so they can be matched to the input without knowing the name of the checking method.

Three comments need to follow the behaviour. The header should say that the further checks exist, that they run only with a validator, and that they stay out of the JSON. The notes on the model flag and on the top text flag should say that a validator now reports the inconsistent case, while the setters go on storing whatever they are given. I leave the EULA flag out, because it does not follow this flag-and-list rule and I would be guessing at what an incomplete condition means.

Tests should run a real validator over an object with a title and a branch, then vary one pair at a time: reversed, equal and missing dates; an empty, null and filled list for each of the four conditions with the flag off, plus an empty list with the flag on; and null, blank and real text for both lines, enabled and disabled. One more test should serialize the object and confirm that none of the check names appear. It still has to be checked which entry points actually trigger validation, and whether any stored banners already hold one of these contradictions, since those would probably be refused the next time they are saved.

@@ -4,11 +4,14 @@
  * takes a basic image form or a promotional form with top and bottom text lines. It is a mutable
  * bean with an empty constructor, so each value is filled through its setter or by a JSON mapper.
  * Jackson leaves null properties out of its output, while the primitive int and boolean fields are
- * always written. title and branchId carry Bean Validation constraints, which are checked when a
- * validator runs on the object.
+ * always written. title and branchId carry Bean Validation constraints, and further checks compare
+ * values that depend on each other: the schedule order, the model, OS, network and CSC flags with
+ * their lists, and each promotional text flag with its text. All of them are checked only when a
+ * validator runs on the object, and the results of the further checks stay out of the JSON.
  */
 package com.teldato.v2.base.web.banner.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.teldato.v2.base.web.banner.enumeration.BannerAdminContentType;
 import com.teldato.v2.base.web.banner.enumeration.BannerAdminTargetType;
@@ -18,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -288,6 +292,21 @@
     }
 
     /**
+     * Checked by a validator, not by the setters, because a JSON mapper may fill the two dates in
+     * either order. A missing date leaves that side of the schedule open and passes, and so do two
+     * equal dates.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "endDate must not be before startDate")
+    public boolean isScheduleInOrder() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+
+        return !endDate.before(startDate);
+    }
+
+    /**
      * Boolean getters use the is prefix, so Jackson names this property preview, and isImageSSO
      * below maps to imageSSO.
      */
@@ -333,7 +352,8 @@
 
     /**
      * Stored apart from modelList. Neither setter reads or changes the other, so callers must keep
-     * the pair consistent.
+     * the pair consistent. A validator reports the pair through isModelTargetStated when the flag
+     * is off and modelList is present but empty.
      */
     public boolean isModelTargetAll() {
         return modelTargetAll;
@@ -399,6 +419,52 @@
         this.cscList = cscList;
     }
 
+    /**
+     * With its flag off, a condition is narrowed to the listed targets, so a list that was sent
+     * without any entry is a mistake. A null list means the condition was not sent and passes.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "modelList must not be empty when modelTargetAll is false")
+    public boolean isModelTargetStated() {
+        return targetStated(modelTargetAll, modelList);
+    }
+
+    /**
+     * Same rule as isModelTargetStated, for the OS condition.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "osList must not be empty when osTargetAll is false")
+    public boolean isOsTargetStated() {
+        return targetStated(osTargetAll, osList);
+    }
+
+    /**
+     * Same rule as isModelTargetStated, for the network condition. The entries themselves are not
+     * inspected.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "networkList must not be empty when networkTargetAll is false")
+    public boolean isNetworkTargetStated() {
+        return targetStated(networkTargetAll, networkList);
+    }
+
+    /**
+     * Same rule as isModelTargetStated, for the CSC condition.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "cscList must not be empty when cscTargetAll is false")
+    public boolean isCscTargetStated() {
+        return targetStated(cscTargetAll, cscList);
+    }
+
+    /**
+     * False only for a list that is present but empty while its flag is off. When the flag is on,
+     * the list is not looked at, so a leftover selection is accepted.
+     */
+    private static boolean targetStated(boolean targetAll, List<?> targetList) {
+        return targetAll || targetList == null || !targetList.isEmpty();
+    }
+
     public boolean isEulaTargetAll() {
         return eulaTargetAll;
     }
@@ -489,12 +555,30 @@
 
     /**
      * Enables the top text line whether or not topText itself is set, since the two are stored
-     * apart.
+     * apart. A line enabled without text is reported only when a validator runs.
      */
     public void setTopTextEnabled(boolean topTextEnabled) {
         this.topTextEnabled = topTextEnabled;
     }
 
+    /**
+     * An enabled top text line needs text to show. Text kept while the line is disabled is not
+     * checked.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "topText must not be blank when topTextEnabled is true")
+    public boolean isTopTextFilled() {
+        return textFilled(topTextEnabled, topText);
+    }
+
+    /**
+     * Shared by the top and bottom lines. Text made only of spaces counts as missing, and the
+     * stored text is left as it is.
+     */
+    private static boolean textFilled(boolean enabled, String text) {
+        return !enabled || (text != null && !text.trim().isEmpty());
+    }
+
     public String getTopText() {
         return topText;
     }
@@ -553,6 +637,16 @@
         this.bottomTextEnabled = bottomTextEnabled;
     }
 
+    /**
+     * Same rule as isTopTextFilled, for the bottom text line. The two lines are checked apart, so
+     * each one is reported on its own.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "bottomText must not be blank when bottomTextEnabled is true")
+    public boolean isBottomTextFilled() {
+        return textFilled(bottomTextEnabled, bottomText);
+    }
+
     public String getBottomText() {
         return bottomText;
     }
